Every call to the three threshold setters on a DetectionThresholds object builds a fresh threshold object, even when the incoming threshold has the same type and value as the one already held. Configuration objects are probably refreshed this way over and over with mostly unchanged thresholds, so each pass throws away equivalent objects for nothing. Setting an identical threshold should keep the instance the object already built for itself, while the caller's own object is still never stored. After such a call the getter returns the same instance as before. Null arguments and non-Integer RTT values must fail as they do today.

Today each setter unconditionally stores a new threshold object. setInternalRTT casts the argument's value to Integer and builds a new CdcRTTThresholdValue from the type and that value. setInboundPacketDrop and setOutboundPacketDrop build a new CdcPacketDropThresholdValue from the argument's type and value. The point of rebuilding is isolation: later setter calls on the caller's object must not reach into this one. The cost is one allocation per setter call, whether or not anything changed.

The copy constructor and the three-argument constructor run through these setters. Configuration holders probably re-apply posted thresholds to long-lived objects far more often than the values actually change, so most of those allocations are redundant. The threshold that comes out has exactly the same type and value as the one being replaced.

The obvious shortcut is to compare the incoming type and value with the stored field and return early when they match. Done naively, that breaks the isolation promise in one case. The four-argument constructor stores the caller's references directly, as its comment says. Suppose such an object holds a caller's instance X with type T and value 100, and someone then calls setInternalRTT with another instance of type T and value 100. A plain equality check would keep X, so the object would stay tied to the caller's X. Today that call detaches it. To avoid this, I track whether each field holds an instance a setter built. I use three private boolean flags. They are false until a setter allocates, and the four-argument constructor sets them false explicitly. Reuse happens only when the flag is true and type and value both match. Otherwise the setter allocates as before and then marks the field as owned.

I considered making the copy constructor share the source's instances instead. That is not safe. The getters hand out the stored instances and those objects have setters of their own, so sharing would let a change through one DetectionThresholds show up in another.

Failure behaviour has to stay exactly as it is. In setInternalRTT I do the Integer cast first and keep the result in a local, and only then consider reuse. A non-Integer value therefore still throws ClassCastException, even when an owned instance with an equal-looking value is stored. A null argument still throws NullPointerException. In the RTT setter the cast dereferences the argument first. In the packet-drop setters the comparison dereferences the argument right after reading the stored field, or, when the field is not owned, the allocation line does. When a flag is true, its field was set by the same setter, so the stored field is non-null.

The comparison is a small private static helper. It applies Objects.equals to both the type and the value, which needs an import of java.util.Objects. Taking Object parameters means it works whatever the getters return, with boxing where needed. It is deliberately strict. A boxed value of a different wrapper type never matches, so the only effect is that an allocation happens that could in theory have been skipped. For doubles, 0.0 and -0.0 compare unequal and force an allocation, and NaN equals NaN, which keeps an instance with identical content. Neither case changes what the object holds.

One difference a caller can notice: after setting an identical threshold, the getter returns the same instance as before instead of a new one. A caller that kept an old getter result and mutates it later would now affect this object, where a set in between used to detach it. The promise the comments make still holds, because the argument object itself is never stored. I update the file header, the four-argument constructor's comment and the setter comments so they describe the keep-when-equal rule instead of saying a new instance is always stored.

Two examples. An object is built with the three-argument constructor from an RTT of type T and value 100. A later setInternalRTT with type T and value 100 allocates today and returns a different object from getInternalRTT. Under the new lines the flag is true and both fields match, so nothing is allocated and getInternalRTT returns the same instance. A setInternalRTT with type T and value 120 allocates under both versions. For an object built with the four-argument constructor holding caller instance X, setting an equal threshold still allocates under the new lines, because the flag is false. From then on the field is owned and equal sets are reused.

A test should check instance identity on repeated equal sets and fresh instances on changed values. It should check that an equal set after the four-argument constructor still replaces the caller's reference, that a null argument throws NullPointerException whether or not a field is owned, and that a non-Integer RTT value throws ClassCastException against an owned field. ClassifierDetectionThresholds extends this class. Whether it overrides any of the setters still has to be checked, though private flags would not interfere with it in either case.

@@ -1,15 +1,24 @@
 /*
  * Holds three detection thresholds: an internal round-trip time one and inbound and outbound
- * packet-drop ones. The setters rebuild each threshold from the argument's type and value. The
- * copy constructor and the three-argument constructor go through those setters, so they store new
- * instances. The four-argument constructor assigns the given references directly.
+ * packet-drop ones. The setters rebuild each threshold from the argument's type and value, except
+ * that an instance this object built earlier is kept when the argument carries the same type and
+ * value. The copy constructor and the three-argument constructor go through those setters, so they
+ * store new instances. The four-argument constructor assigns the given references directly.
  */
 package com.brivilio.cdc.configuration.object;
+
+import java.util.Objects;
 
 public class DetectionThresholds {
 	private CdcRTTThresholdValue internalRTT;
 	private CdcPacketDropThresholdValue inboundPacketDrop;
 	private CdcPacketDropThresholdValue outboundPacketDrop;
+
+	// True only while the matching field holds an instance a setter built, never one a caller
+	// handed in, so an unchanged threshold can be kept without sharing the caller's object.
+	private boolean internalRTTOwned;
+	private boolean inboundPacketDropOwned;
+	private boolean outboundPacketDropOwned;
 	
 	public DetectionThresholds() {
 		super();
@@ -17,7 +26,8 @@
 
 	/**
 	 * The three fields are assigned without copying, so this object shares the caller's threshold
-	 * instances, unlike the other constructors.
+	 * instances, unlike the other constructors. These instances are not treated as owned, so a later
+	 * setter call always replaces them with a new one, even when the type and value match.
 	 */
 	public DetectionThresholds(CdcRTTThresholdValue internalRTT,
 			CdcPacketDropThresholdValue inboundPacketDrop,
@@ -28,6 +38,9 @@
 		this.internalRTT = internalRTT;
 		this.inboundPacketDrop = inboundPacketDrop;
 		this.outboundPacketDrop = outboundPacketDrop;
+		this.internalRTTOwned = false;
+		this.inboundPacketDropOwned = false;
+		this.outboundPacketDropOwned = false;
 	}
 
 
@@ -59,12 +72,20 @@
 
 	/**
 	 * Takes an RTT threshold (the type a posted configuration is read into) and stores a new one
-	 * built from its type and Integer value.
+	 * built from its type and Integer value, unless this object already holds one it built with the
+	 * same type and value, in which case that instance is kept.
 	 */
 	public void setInternalRTT(CdcRTTThresholdValue internalRTT) {
 		// The argument must be non-null, and its value must be an Integer at runtime, or the cast
-		// throws a ClassCastException.
-		this.internalRTT = new CdcRTTThresholdValue(internalRTT.getThresholdType(), (Integer) internalRTT.getThresholdValue());
+		// throws a ClassCastException. Both checks run before the stored instance is considered for
+		// reuse, so a bad argument fails the same way whether or not it matches.
+		Integer thresholdValue = (Integer) internalRTT.getThresholdValue();
+		if (this.internalRTTOwned && sameThreshold(this.internalRTT.getThresholdType(), this.internalRTT.getThresholdValue(),
+				internalRTT.getThresholdType(), thresholdValue)) {
+			return;
+		}
+		this.internalRTT = new CdcRTTThresholdValue(internalRTT.getThresholdType(), thresholdValue);
+		this.internalRTTOwned = true;
 	}
 
 	public CdcPacketDropThresholdValue getInboundPacketDrop() {
@@ -73,8 +94,14 @@
 
 	public void setInboundPacketDrop(CdcPacketDropThresholdValue inboundPacketDrop) {
 		// Building a new instance from type and value means later setter calls on the caller's
-		// object do not reach this one. A null argument throws a NullPointerException.
+		// object do not reach this one. A null argument throws a NullPointerException. When this
+		// object already holds an instance it built with the same type and value, that one is kept.
+		if (this.inboundPacketDropOwned && sameThreshold(this.inboundPacketDrop.getThresholdType(), this.inboundPacketDrop.getThresholdValue(),
+				inboundPacketDrop.getThresholdType(), inboundPacketDrop.getThresholdValue())) {
+			return;
+		}
 		this.inboundPacketDrop = new CdcPacketDropThresholdValue(inboundPacketDrop.getThresholdType(), inboundPacketDrop.getThresholdValue());
+		this.inboundPacketDropOwned = true;
 	}
 
 	public CdcPacketDropThresholdValue getOutboundPacketDrop() {
@@ -82,7 +109,20 @@
 	}
 
 	public void setOutboundPacketDrop(CdcPacketDropThresholdValue outboundPacketDrop) {
+		if (this.outboundPacketDropOwned && sameThreshold(this.outboundPacketDrop.getThresholdType(), this.outboundPacketDrop.getThresholdValue(),
+				outboundPacketDrop.getThresholdType(), outboundPacketDrop.getThresholdValue())) {
+			return;
+		}
 		this.outboundPacketDrop = new CdcPacketDropThresholdValue(outboundPacketDrop.getThresholdType(), outboundPacketDrop.getThresholdValue());
+		this.outboundPacketDropOwned = true;
+	}
+
+	/**
+	 * Compares a stored threshold with an incoming type and value. Boxed values are compared with
+	 * equals, so a value of another wrapper type never matches and a new instance is built instead.
+	 */
+	private static boolean sameThreshold(Object storedType, Object storedValue, Object newType, Object newValue) {
+		return Objects.equals(storedType, newType) && Objects.equals(storedValue, newValue);
 	}
 
 }
